PaymentMethod has an UNKNOWN constant, but nothing ever produces it. When an order arrives with a payment method name the app does not know, for example one the backend starts sending later, deserialization throws and the whole order fails to parse. Unrecognised names should decode to UNKNOWN instead. Known names must behave exactly as today on the wire.

The enum also gives no way to turn a plain string, such as a stored preference or a deep-link value, into a constant. It should offer such a lookup, with the same UNKNOWN fallback. Finally, the serial names and the constants should no longer be two separate lists that have to be kept in step by hand.

Today the enum declares four bare constants, DIRECT_DEBIT, GIRO_CARD, ONLINE and UNKNOWN. The static block of $serializer builds an EnumDescriptor of size 4 and then adds four camel-case serial names by hand: directDebit, giroCard, online and unknown. Serializing writes value.ordinal() through encodeEnum, and deserializing indexes values() with whatever decodeEnum returns. The header comment says it outright: constants and descriptor elements must stay in the same order, because the only link between them is position.

The first weakness is behavioural. decodeEnum resolves the incoming name against the descriptor, and when the name is not among the four elements it throws a SerializationException. Nothing in deserialize catches it, so one unfamiliar value in a payment field sinks the entire enclosing object. That is odd for an enum that already carries an UNKNOWN constant, which looks meant for exactly this case. As things stand UNKNOWN can only come from a payload that literally says "unknown".

The second weakness is structural. The serial names live only inside the static block, far from the constants they describe. Adding a fifth method means editing the constant list, the element count passed to EnumDescriptor, and the addElement calls, in matching order. A mistake there does not fail to compile. It silently shifts every later constant by one, and GIRO_CARD could then be written out as online. Nothing in the code checks the three against each other.

My plan is to move each serial name onto its constant, as a constructor argument held in a private final serialName field and exposed through getSerialName(). The static block then loops over PaymentMethod.values(), sizes the descriptor with values().length, and calls addElement(method.getSerialName(), false) for each one. Descriptor index and ordinal then match by construction, which is what serialize and deserialize already assume. The wire format stays identical: the same four names, in the same order, under the same descriptor serial name. encodeEnum still receives the ordinal, and the serialize method itself does not need to change.

I also need to check class initialisation order. The $serializer static block now calls PaymentMethod.values(), which forces PaymentMethod to initialise first. PaymentMethod's own static state only creates the lazy delegate from PaymentMethodSerializerProvider.INSTANCE, and that does not touch $serializer until someone reads the lazy value. So there is no cycle. The provider returns $serializer.INSTANCE, and that still works the same way, because INSTANCE is still set before the descriptor is built.

For the fallback, I wrap decoder.decodeEnum(desc) in a try and return PaymentMethod.UNKNOWN from the catch for SerializationException. This needs an import of kotlinx.serialization.SerializationException, which is part of the core library the file already depends on. I also guard the returned index against being outside 0 to values().length minus one and return UNKNOWN in that case. The format implementations I know return a valid index or throw, but a custom decoder could hand back the unknown-name sentinel. Indexing values() with it would then raise an ArrayIndexOutOfBoundsException, which is worse than the SerializationException this change is meant to soften.

I considered another approach: replace the descriptor with a string primitive descriptor, read the value with decodeString, and look it up by name. That would avoid relying on exception handling. But it changes the descriptor kind from enum to string, and in binary formats enums are encoded as ordinals rather than names. Anything already saved that way would stop reading back. Keeping EnumDescriptor and encodeEnum/decodeEnum leaves every format exactly as it is today. I also rejected a special case for the JSON decoder type, because the file does not currently depend on the JSON module.

The catch has a cost. It also absorbs a SerializationException raised for a malformed token, such as a number where a string is expected, and reports UNKNOWN instead. For the JSON decoders the token has probably already been read before the name check fails, so decoding carries on cleanly after the fallback. For a truly malformed token the decoder's position is less certain, but any following read of a broken document will most likely fail on its own anyway. I accept that trade, because a payment method is not worth rejecting a whole order over. This positioning still has to be confirmed by a test that decodes an object containing an unknown method followed by further fields, to make sure the later fields come through intact.

The string lookup goes on Companion as fromSerialName, next to serializer(), since that is where this class already exposes its static-style helpers. It takes a nullable string and compares it exactly against each constant's serial name. It returns UNKNOWN for null or for no match. This needs org.jetbrains.annotations.Nullable beside the NotNull that is already imported. I keep the match exact, with no case folding and no acceptance of the constant names, because the serializer itself is exact and the two paths should agree. fromSerialName("unknown") returns UNKNOWN, and so does fromSerialName("paypal"), which is intended.

Here is a concrete case. An incoming value "giroCard" resolves to index 1 both now and afterwards, and values()[1] is GIRO_CARD. Encoding DIRECT_DEBIT writes ordinal 0, which the descriptor names directDebit, in both versions. An incoming "creditCard" currently makes decodeEnum throw a SerializationException out of deserialize. After the change, the same input returns UNKNOWN and the surrounding object finishes decoding. Encoding UNKNOWN still writes "unknown", so a value that came in as "creditCard" goes back out as "unknown". The original name is not kept. That is a visible behaviour for callers that re-send an order, and it seems acceptable for a placeholder constant.

A few comments become false and need updating. The header's warning about keeping constants and descriptor elements in the same order now describes something the code guarantees. It should say instead that the names come from the constants and that unrecognised names fall back to UNKNOWN. The static block's remark about every name being camel case belongs with the constants now, so it moves there, and the remark about declaration order is replaced by one saying that element index equals ordinal. The comment in deserialize about giroCard decoding to index 1 stays true and stays in place.

Tests should pin down several things. All four constants round-trip through Companion.serializer() with their current names. Encoded output for each constant is byte-for-byte what it is now. "creditCard" and an empty string both decode to UNKNOWN without throwing. A field after an unknown method in the same object still decodes. The descriptor has exactly values().length elements, and each element name equals the matching constant's getSerialName(). fromSerialName returns the right constant for each of the four names and UNKNOWN for null and for unmatched input.

@@ -1,8 +1,9 @@
 /*
  * Four payment methods with a kotlinx serializer. Companion.serializer reads a kotlin Lazy built
  * from PaymentMethodSerializerProvider, which returns $serializer.INSTANCE. Encoding writes the
- * ordinal, and decoding indexes values() with the matched descriptor index. Constants and
- * descriptor elements must therefore stay in the same order.
+ * ordinal, and decoding indexes values() with the matched descriptor index. Each constant owns
+ * its serial name and the descriptor is built from values(), so indices and ordinals always
+ * agree. Names the descriptor does not know decode to UNKNOWN instead of failing.
  */
 package com.seldavan.enecoapp.shared.common.domain.order;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,10 +32,27 @@
 @Serializable
 public enum PaymentMethod
 {
-    DIRECT_DEBIT,
-    GIRO_CARD,
-    ONLINE,
-    UNKNOWN;
+    // Every serial name here is camel case, so DIRECT_DEBIT and GIRO_CARD differ from
+    // their constant names, and even unknown is lower case.
+    DIRECT_DEBIT("directDebit"),
+    GIRO_CARD("giroCard"),
+    ONLINE("online"),
+    UNKNOWN("unknown");
+
+    @NotNull
+    private final String serialName;
+
+    PaymentMethod(@NotNull final String serialName)
+    {
+        this.serialName = serialName;
+    }
+
+    @NotNull
+    public final String getSerialName()
+    {
+        return serialName;
+    }
+
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -50,8 +70,25 @@
         public PaymentMethod deserialize(@NotNull final Decoder decoder)
         {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            final SerialDescriptor desc = getDescriptor();
+            final int index;
+            try
+            {
+                index = decoder.decodeEnum(desc);
+            }
+            catch (final SerializationException e)
+            {
+                // A name outside the descriptor, such as a method the server adds later,
+                // falls back to UNKNOWN instead of failing the whole enclosing object.
+                return PaymentMethod.UNKNOWN;
+            }
+            final PaymentMethod[] values = PaymentMethod.values();
+            if (index < 0 || index >= values.length)
+            {
+                return PaymentMethod.UNKNOWN;
+            }
             // The element giroCard decodes to index 1, so values()[1] gives GIRO_CARD.
-            return PaymentMethod.values()[decoder.decodeEnum(getDescriptor())];
+            return values[index];
         }
 
         @Override
@@ -95,14 +132,13 @@
             final $serializer imp = new $serializer();
             // The serializer instance and then the descriptor are both set in this static block.
             INSTANCE = imp;
-            // Serial names of the constants, in declaration order
-            descriptor = new EnumDescriptor("com.seldavan.enecoapp.shared.common.domain.order.PaymentMethod", 4);
-            // Every serial name here is camel case, so DIRECT_DEBIT and GIRO_CARD differ from
-            // their constant names, and even unknown is lower case.
-            descriptor.addElement("directDebit", false);
-            descriptor.addElement("giroCard", false);
-            descriptor.addElement("online", false);
-            descriptor.addElement("unknown", false);
+            // Serial names come from the constants, so element index always equals ordinal.
+            final PaymentMethod[] values = PaymentMethod.values();
+            descriptor = new EnumDescriptor("com.seldavan.enecoapp.shared.common.domain.order.PaymentMethod", values.length);
+            for (final PaymentMethod method : values)
+            {
+                descriptor.addElement(method.getSerialName(), false);
+            }
         }
     }
 
@@ -128,5 +164,23 @@
             // Cast needed because the field is typed KSerializer<Object>.
             return (KSerializer<PaymentMethod>)get$cachedSerializer$delegate().getValue();
         }
+
+        @NotNull
+        public final PaymentMethod fromSerialName(@Nullable final String serialName)
+        {
+            // Same exact matching as the serializer, with the same UNKNOWN fallback.
+            if (serialName == null)
+            {
+                return PaymentMethod.UNKNOWN;
+            }
+            for (final PaymentMethod method : PaymentMethod.values())
+            {
+                if (method.serialName.equals(serialName))
+                {
+                    return method;
+                }
+            }
+            return PaymentMethod.UNKNOWN;
+        }
     }
 }
